The dashboard's "today" counters and the session checks only reload when another screen raises the refresh flag or the user pulls to refresh. If the app sits in the background for a long time, or the dashboard stays open across midnight, coming back shows old customer and sales totals with nothing to say they are stale. After a long enough absence, resuming the dashboard should reload its data by itself. Other screens need a way to change how long that is, or turn it off. The existing refresh flag and swipe gesture must keep working exactly as now.

Today onResume does two things. It calls resumeInProgressUpdate, and it calls refreshSessionData when the static sessionRefreshPending flag is set, clearing the flag right after. That flag is raised from outside, from a web view screen through setRefreshFlag(true), and tests drive it the same way. The only other path to refreshSessionData is the swipe gesture through onSwipeRefresh. Apart from those two triggers, the counters filled by onDashboardCountersResult keep whatever the server last returned. The same goes for the session password check in onUserDetailsResult and the feature values stored by onSettingsResult.

That gap exists because nothing records when the data was last requested. The activity cannot tell a resume two seconds after onCreate from a resume two hours later, so it treats both the same and does nothing unless the flag is up. The fix needs a record of the last load time and a rule in onResume that compares it against an allowed age.

I will keep an instance field, lastDataLoadAt, holding SystemClock.elapsedRealtime() from the last time this activity asked for its data. I choose elapsedRealtime over wall-clock time because it is monotonic. A user changing the device clock or time zone cannot make the data look fresh forever or trigger a reload loop, and it keeps counting through deep sleep, which is exactly the "away for a while" case. The field is per instance on purpose. A new MainActivity always loads fresh in onCreate, so its age starts there.

Two places set the timestamp. The first is the end of onCreate, after fetchDashboardCounters, fetchPurchaseCode, fetchSettings and fetchAppSettings have started their requests. Stamping there means the first onResume after creation sees an age of almost zero and does not fire a second round of requests on top of the ones onCreate just sent. The second is the top of refreshSessionData. Every later reload goes through it, whether from the flag, the swipe gesture or the new staleness rule, so each one restarts the clock. I stamp before the requests rather than in the result handlers. The handlers belong to the loaders' shared LiveData and may never run if the network fails, and tying freshness to success would make a resume after a failed load retry immediately every time. Stamping the request moment keeps the rule predictable.

The allowed age is a static field, staleAfterMs, defaulting to five minutes through a DEFAULT_STALE_AFTER_MS constant. It is static for the same reason sessionRefreshPending is. Other screens configure the dashboard without holding an instance, and the value should survive the activity being recreated. I expose it the way the flag is exposed, through a static setStaleRefreshInterval(long) and a matching Companion method, so Java and Kotlin callers both have the style they already use for setRefreshFlag and setSessionRefreshPending. A value of zero or less turns the automatic reload off. That leaves the flag and the swipe as the only triggers, exactly as today, for any caller that wants the old behaviour.

In onResume the condition becomes "flag raised or data stale". I keep a single call to refreshSessionData and still clear the flag afterwards. When both hold, only one round of requests goes out. When only staleness holds, clearing an already false flag changes nothing. The comment above that block currently says the refresh happens at most once per raised flag and that later resumes skip it until a caller raises the flag again. That stops being true, so I rewrite it to describe both triggers. The doc comment on refreshSessionData also gains a sentence saying it records the time the resume check measures from.

The staleness check lives in a small private isDataStale method next to the setter. It returns false when the interval is off or when lastDataLoadAt is still zero. Zero can only mean the activity never loaded, which onCreate rules out in practice, but the guard keeps the subtraction from treating "never" as "infinitely old". Otherwise it returns true when the elapsed time is at least the interval. I use greater-or-equal so an interval of exactly N milliseconds means a resume N milliseconds later reloads.

An example with the default interval. Suppose onCreate stamps lastDataLoadAt at 1,000,000 ms of elapsed time and the flag is down. A resume at 1,200,000 gives an age of 200,000, which is below 300,000. Under both the present and the new lines nothing reloads. A resume at 1,400,000 gives 400,000. The present lines still do nothing and show the old totals, while the new lines call refreshSessionData, re-stamp at 1,400,000, and the counters, session check and settings come back from the server. Second example: a caller has set the interval to 0 and the web view screen has raised the flag. isDataStale returns false, the flag alone triggers one refresh and is cleared, and the next resume does nothing. That matches today's behaviour exactly.

I considered refreshing only the dashboard counters on staleness, since they are what visibly goes out of date. But the session check is just as time-sensitive: a password changed elsewhere should end the session. The flag path already treats "refresh" as all four requests. Reusing refreshSessionData keeps one definition of a reload, and its results reach the observers attached in onCreate without new wiring. I also considered a repeating timer while the activity is visible. That would send requests while the user is simply reading the screen and would need cancelling in onPause. Checking at resume time covers the real case, returning to a stale screen, with no background work.

A side effect worth accepting: an automatic reload can log the user out if onUserDetailsResult finds a mismatched password or a false status, and it can surface the server-expired dialog through the existing handlers. Both already happen on a flagged resume, so this only makes them reachable after a long absence too. No wait dialog is shown for the automatic reload, just as the flag path shows none, so the user sees the numbers change in place.

Nothing callers rely on changes. setRefreshFlag, setSessionRefreshPending and the flag's once-per-raise clearing stay as they are. The launch flow from the login and splash screens still goes through onCreate, which still sends the same requests in the same order. The only new public surface is the interval setter on the class and on Companion. The import list gains android.os.SystemClock.

Tests should pin down several things. The first resume after onCreate sends no extra requests. A resume after the interval has passed calls refreshSessionData once and re-stamps the time. Setting the interval to 0 disables the automatic path while a raised flag still triggers exactly one refresh and is then cleared. When flag and staleness coincide, only one round of requests goes out. Because staleAfterMs is static, tests that change it need to restore the default, as they already must for the static refresh flag.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +118,20 @@
      * refresh.
      */
     private static boolean sessionRefreshPending;
+    /**
+     * Default age, in milliseconds, after which a resume reloads the dashboard on its own.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Static like the refresh flag so other classes can set it without an instance; zero or less
+     * turns the automatic reload off, leaving only the flag and the swipe gesture.
+     */
+    private static long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last time this activity requested its data; set at the
+     * end of onCreate and at the start of every refreshSessionData.
+     */
+    private long lastDataLoadAt;
 
     /**
      * Only allocates the cache and the listener; views and the update manager do not exist yet and
@@ -258,9 +273,11 @@
     /**
      * Fires four requests again without adding observers, so results reach the observers attached
      * in onCreate. User details are requested with the stored user_name and password, which
-     * onUserDetailsResult later checks against the returned password.
+     * onUserDetailsResult later checks against the returned password. The request time is
+     * recorded first, so the staleness check in onResume measures from this reload.
      */
     private final void refreshSessionData() {
+        lastDataLoadAt = SystemClock.elapsedRealtime();
         DashboardCountersLoader.INSTANCE.fetchDashboardCounters(getAppContext());
 
         UserDetailsRepository loader = UserDetailsRepository.instance;
@@ -297,6 +314,25 @@
      */
     public static final void setRefreshFlag(boolean pending) {
         sessionRefreshPending = pending;
+    }
+
+    /**
+     * Static setter for how old the dashboard data may get before a resume reloads it; zero or
+     * less disables the automatic reload.
+     */
+    public static final void setStaleRefreshInterval(long millis) {
+        staleAfterMs = millis;
+    }
+
+    /**
+     * True when the automatic reload is enabled, data has been requested at least once, and at
+     * least staleAfterMs milliseconds have passed since that request.
+     */
+    private final boolean isDataStale() {
+        if (staleAfterMs <= 0 || lastDataLoadAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDataLoadAt >= staleAfterMs;
     }
 
     /**
@@ -414,6 +450,8 @@
         fetchPurchaseCode();
         fetchSettings();
         fetchAppSettings();
+        // Stamp the initial load so the first onResume does not count the data as stale.
+        lastDataLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -427,9 +465,10 @@
     protected void onResume() {
         super.onResume();
         resumeInProgressUpdate();
-        // Performs at most one refresh per raised flag: clearing it right after refreshSessionData
-        // makes later resumes skip the refresh until a caller raises it again.
-        if (sessionRefreshPending) {
+        // Refreshes when a caller raised the flag or when the last load is older than
+        // staleAfterMs; one refresh serves both, and the flag is cleared so it triggers at most
+        // one refresh per raise.
+        if (sessionRefreshPending || isDataStale()) {
             refreshSessionData();
             sessionRefreshPending = false;
         }
@@ -818,5 +857,13 @@
         public final void setSessionRefreshPending(boolean pending) {
             MainActivity.setRefreshFlag(pending);
         }
+
+        /**
+         * Sets how long, in milliseconds, dashboard data stays fresh before a resume reloads it;
+         * zero or less turns the automatic reload off.
+         */
+        public final void setStaleRefreshInterval(long millis) {
+            MainActivity.setStaleRefreshInterval(millis);
+        }
     }
 }
